The automatic sender always repeats a scheduled message once a day. The interval is fixed at one day, and nothing on the screen lets the user change it. Someone who wants a reminder every few days or once a week cannot set that up.

After choosing the time, the user should also be able to choose how often the message repeats: every day, every 2 days, every 3 days or every week. Daily stays the default when no choice is made. The confirmation toast should state the interval that was scheduled, so the user can see which repeat period is in force.

Right now `intervalDays` is a field initialised to 1, and nothing ever assigns it again. The schedule handler already relies on it in two ways. It is the repeat period passed to `PeriodicWorkRequest.Builder` in days. It is also the shift added to the current time when the flex value `DUE_DATE` is computed. So the scheduling path is already written in terms of a variable interval, and only a way to set it is missing. That makes this a small, local feature and not a rework of the scheduling logic.

I need an entry point that fits the existing flow without new layout views, because I only control this activity's code. The natural moment is right after the time is set. The user has just said "at what time", and "how often" is the obvious next question. So `onTimeSet`, after it fills `hour`, `minute`, `second` and `scheduledTime`, will open a small single-choice `AlertDialog`. This activity already builds several `AlertDialog.Builder` dialogs and already imports `DialogInterface`, so nothing new has to be imported. A long-press on the time button would be another option, but nobody would find it. Asking as part of picking the time makes the choice visible every time.

The choices live in two parallel final arrays on the activity: `repeatChoices` holds the day counts {1, 2, 3, 7}, and `repeatLabels` holds the matching texts. A new method, `showRepeatDialog`, preselects the entry that matches the current `intervalDays`, which is index 0 at first. Picking an entry stores its day count and dismisses the dialog. Backing out of the dialog keeps whatever value was there, so a user who ignores it still gets the daily behaviour they have today. If `intervalDays` ever held a value outside the list, the loop finds no match and index 0 is shown, but the field keeps its value until the user picks something. That is harmless.

Next I check that the flex computation still makes sense for longer periods. WorkManager expects the flex to be no larger than the period. Suppose it is 10:00 now and 14:00 is chosen. With `intervalDays` at 1, `upCounter` moves to tomorrow 10:00, and `DUE_DATE` is 20 hours, or 72,000,000 ms, which is under one day. With a week, it is 7 days minus 4 hours, that is 6 days and 20 hours or 590,400,000 ms, still under the 604,800,000 ms period. Suppose instead it is 16:00 with 14:00 chosen. Nothing is added, and the difference stays 2 hours, or 7,200,000 ms, whatever the interval. In every case the value stays within the period, and the existing five-minute floor is untouched. The comment beside that computation gives its example as "tomorrow 10:00", which is only true for a one-day interval. I will reword it to state that assumption and add the weekly figure.

The confirmation toast currently says only "Message is Scheduled". I will make it say "Message is Scheduled every N day(s)", built from `intervalDays`, so the chosen period is confirmed. This is the only user-visible text that changes. The validation toasts, the limits derived from the purchase flag and the image gating all stay as they are. I am deliberately not touching anything tied to the purchase flag.

One interaction is worth keeping in mind. The work is enqueued under the fixed unique name "send_message_work" with `ExistingPeriodicWorkPolicy.KEEP`. If earlier work is still enqueued, a new request with a different interval is dropped, just as a new message or new contacts are dropped today. Changing that policy would be a separate decision about replacing existing schedules, so I leave it alone. The toast then reports the interval of the request that was offered, which matches how it already reports success regardless of KEEP.

`scheduledTime` is still assigned exactly as before, as hour and minute joined by " : ". The work list screen reads that static directly, so it keeps getting the same string. No input data keys change either: message, contacts, count and image stay as they are. The interval only affects the request's period and flex, so `sendMessageWorker` needs no change.

A test should pin down the following. Picking "Every week" after setting a time leads to a request whose repeat interval is seven days. Dismissing the repeat dialog leaves the interval at one day. Reopening the time picker preselects the previously chosen interval. And the flex value for a chosen time later today, with a weekly interval, stays below the period.

@@ -97,9 +97,15 @@
     public int second = 100;
     /**
      * Serves both as the repeat period of the work in days and as the shift added to the current
-     * time when the flex value is computed.
+     * time when the flex value is computed. Starts at 1 and is replaced by the repeat dialog that
+     * follows the time picker.
      */
     public int intervalDays = 1;
+    /**
+     * Day counts offered by the repeat dialog, in the same order as repeatLabels.
+     */
+    public final int[] repeatChoices = {1, 2, 3, 7};
+    public final String[] repeatLabels = {"Every day", "Every 2 days", "Every 3 days", "Every week"};
     /**
      * Receives selectedImagePath only after the picked image has been opened and shown. It is sent
      * to the work under "image" and stays null if nothing was picked.
@@ -347,6 +353,8 @@
                 second = secondOfMinute;
 
                 scheduledTime = hourOfDay + " : " + minuteOfHour;
+                // ask how often the message should repeat
+                showRepeatDialog();
             }
         };
 
@@ -476,9 +484,10 @@
                                             Calendar upCounter = Calendar.getInstance();
 
                                             // If the chosen time is still ahead today, now is
-                                            // moved forward by intervalDays. At 10:00 with 14:00
-                                            // chosen, this gives tomorrow 10:00 minus today 14:00,
-                                            // which is 20 hours or 72,000,000 ms. At 16:00 with
+                                            // moved forward by intervalDays. With intervalDays at 1,
+                                            // at 10:00 with 14:00 chosen, this gives tomorrow 10:00
+                                            // minus today 14:00, which is 20 hours or 72,000,000 ms;
+                                            // with a week it is 6 days and 20 hours. At 16:00 with
                                             // 14:00 chosen, nothing is added and the difference is
                                             // 2 hours or 7,200,000 ms.
                                             if (upCounter.getTimeInMillis() < updateTime.getTimeInMillis()) {
@@ -515,7 +524,8 @@
                                             workmanager.enqueueUniquePeriodicWork("send_message_work",
                                                     ExistingPeriodicWorkPolicy.KEEP, mywork);
 
-                                            Toast.makeText(automatic_msg_sender.this, "Message is Scheduled", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(automatic_msg_sender.this, "Message is Scheduled every " + intervalDays + " day(s)",
+                                                    Toast.LENGTH_SHORT).show();
                                             // The toast and the jump to scheduled_workList follow
                                             // enqueueing whether or not KEEP dropped this request.
                                             startActivity(new Intent(automatic_msg_sender.this, scheduled_workList.class));
@@ -572,6 +582,31 @@
     }
 
     /**
+     * Asks how many days should pass between sends. The entry matching the current intervalDays
+     * is preselected, and picking an entry stores its day count and closes the dialog. Dismissing
+     * the dialog keeps the previous value.
+     */
+    public void showRepeatDialog() {
+        int checked = 0;
+        for (int i = 0; i < repeatChoices.length; i++) {
+            if (repeatChoices[i] == intervalDays) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder repeatBuilder = new AlertDialog.Builder(this);
+        repeatBuilder.setTitle("Repeat");
+        repeatBuilder.setSingleChoiceItems(repeatLabels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                intervalDays = repeatChoices[which];
+                dialogInterface.dismiss();
+            }
+        });
+        repeatBuilder.show();
+    }
+
+    /**
      * A field initialiser, so it exists before onCreate registers it.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
